The recurring order walks get heavier the further they go. Every recurring order list they open to reach an order stays running in the foreground after it has served its purpose, so all later waiting also carries screens nobody looks at, and reopening an order adds another. A list should be gone once it has led to the next screen. What the walks check must stay the same.

Both places that go through the list build a `RecurringOrderListActivity` with `setup().get()`, which brings it to the resumed state and throws its controller away. Once the row has been tapped or long-pressed, all the walk needs from that screen is the intent it started. Without the controller nothing can pause or destroy it, so it stays resumed, with its fragment and its views, while the edit or next shipment screen is walked. On a device the list would at least be stopped behind the screen it opened.

The cost sits in the waiting. `waitFor` probably keeps running the main looper until its condition holds, so anything a leftover list still schedules or redraws is paid for in every later wait. `editedFromTheList` is also called from the card registration walk, so the waste is not confined to one class. I cannot put a figure on the gain from the code alone; what I can say is that the number of live lists stops growing with the length of a walk.

I considered keeping one list and reusing it. That would save building a screen, but a freshly built list is what makes each call see the latest saved state, and the check on "Evening capsules" relies on that. So I keep building anew and close afterwards. The two places already share the same steps: build, wait for exactly one order, clear earlier intents, act on the row, read the started intent. One private helper that takes the action on the `ListView` does all of that and closes the screen in a single place, so neither path can forget to.

The order of steps matters. The intent has to be read before the screen is torn down, and the location permission request has to be cleared before the row is acted on, otherwise `nextStarted` could return the wrong intent. The nickname assertion moves inside the action, so it still runs after the wait and before the long press; only the clearing now comes ahead of it, which does not touch the adapter. The menu dialog belongs to the list, and its item is clicked before the list closes. What I still have to check is that the list activity tears down cleanly under Robolectric, though it must cope with that on a device anyway.

Take a walk that calls `editedFromTheList` twice. Under the present lines two list screens are resumed by the time the second edit screen is up; under the new lines there are none, and each call still returns an edit screen built from the intent its own list started. For the next shipment, a list whose item 0 is "Evening capsules" still passes, and any other name still fails. `editedFromTheList` keeps its signature and result, so its callers need no change. I see no need for a separate test: the existing walks exercise both paths, and they break if the intent is lost or read too late.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
@@ -52,6 +53,7 @@
 import com.wellarix.ui.payment.fragment.PaymentFragment;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -161,21 +163,16 @@
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
 
         // The next shipment shows the order as saved; its date is moved.
-        RecurringOrderListActivity listAgain = Robolectric.buildActivity(RecurringOrderListActivity.class,
-                RecurringOrderListActivity.getIntent(home, null)).setup().get();
-        ListView listedAgain = fragment(listAgain, RecurringOrderListFragment.class).requireView().findViewById(R.id.recurring_order_list);
-        waitFor(() -> listedAgain.getAdapter() != null && listedAgain.getCount() == 1);
-        // The list's items are the orders' nicknames, so item 0 shows the name saved above.
-        assertEquals("Evening capsules", listedAgain.getAdapter().getItem(0));
-        // Intents started while the list was built are dropped, so nextStarted below returns the
-        // one started by the long-press menu.
-        Shadows.shadowOf(listAgain).clearNextStartedActivities();
-        // The long-click listener is called directly with the first row, which opens the order's
-        // action menu.
-        listedAgain.getOnItemLongClickListener().onItemLongClick(listedAgain, listedAgain.getChildAt(0), 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        Intent toNextShipment = startedFromTheList(home, listed -> {
+            // The list's items are the orders' nicknames, so item 0 shows the name saved above.
+            assertEquals("Evening capsules", listed.getAdapter().getItem(0));
+            // The long-click listener is called directly with the first row, which opens the
+            // order's action menu.
+            listed.getOnItemLongClickListener().onItemLongClick(listed, listed.getChildAt(0), 0, 0);
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        });
         EditNextShipmentRecurringOrderActivity nextShipment = Robolectric.buildActivity(EditNextShipmentRecurringOrderActivity.class,
-                AppStartTest.nextStarted(listAgain)).setup().get();
+                toNextShipment).setup().get();
         View overview = fragment(nextShipment, EditNextShipmentRecurringOrderFragment.class).requireView();
         TextView shown = overview.findViewById(R.id.edit_next_shipment_summary);
         // The next shipment's summary shows "20 x ", proving the quantity saved by the first edit.
@@ -360,20 +357,29 @@
 
     /** The list of the customer's recurring orders, and a tap on the (only) one opens its edit. */
     public static EditRecurringOrderActivity editedFromTheList(Activity screen) throws Exception {
+        // Tapping the only row starts the edit screen's intent.
+        Intent toEdit = startedFromTheList(screen, listed -> listed.performItemClick(null, 0, 0));
+        // setup runs the activity through create, start and resume, so its fragments and views
+        // exist on return.
+        return Robolectric.buildActivity(EditRecurringOrderActivity.class, toEdit).setup().get();
+    }
+
+    /** What the list of the customer's recurring orders starts when its (only) order is acted on; the list is closed by then. */
+    private static Intent startedFromTheList(Activity screen, Consumer<ListView> action) throws Exception {
         // A fresh list screen reads the customer's recurring orders, so each call sees the latest
         // saved state.
-        RecurringOrderListActivity listScreen = Robolectric.buildActivity(RecurringOrderListActivity.class,
-                RecurringOrderListActivity.getIntent(screen, null)).setup().get();
-        ListView listed = fragment(listScreen, RecurringOrderListFragment.class).requireView().findViewById(R.id.recurring_order_list);
-        // The helper relies on the customer having exactly one recurring order, so the tap below
+        ActivityController<RecurringOrderListActivity> list = Robolectric.buildActivity(RecurringOrderListActivity.class,
+                RecurringOrderListActivity.getIntent(screen, null)).setup();
+        ListView listed = fragment(list.get(), RecurringOrderListFragment.class).requireView().findViewById(R.id.recurring_order_list);
+        // The helper relies on the customer having exactly one recurring order, so the action
         // always hits it.
         waitFor(() -> listed.getAdapter() != null && listed.getCount() == 1);
-        Shadows.shadowOf(listScreen).clearNextStartedActivities(); // its location permission request
-        // Tapping the only row starts the edit screen's intent; nextStarted then reads it from the
-        // list screen.
-        listed.performItemClick(null, 0, 0);
-        // setup runs the activity through create, start and resume, so its fragments and views
-        // exist on return.
-        return Robolectric.buildActivity(EditRecurringOrderActivity.class, AppStartTest.nextStarted(listScreen)).setup().get();
+        Shadows.shadowOf(list.get()).clearNextStartedActivities(); // its location permission request
+        action.accept(listed);
+        Intent started = AppStartTest.nextStarted(list.get());
+        // Left resumed, each list would go on working behind the rest of the walk and slow down
+        // its waits.
+        list.pause().stop().destroy();
+        return started;
     }
 }
